The schedule class can check itself for consistency, but nothing can ask whether the decoration should be lit at a given date and time. Every screen that wants to preview a schedule or tell the user "this is on now" would have to re-create the wrapping rules for the period, the excluded ranges and the on and off windows. Those rules already live inside the consistency check and are easy to get subtly wrong. Add a way to ask whether the schedule is active at a given month, day and quarter-hour slot, or at a calendar instant. It must follow exactly the same wrapping conventions the consistency check applies.

Today the class holds the period, the two slot windows and four excluded ranges, and its only piece of logic is checkDecorConf. That method packs each month and day pair into one int with the month in the high byte and then decides, separately for slots and for dates, whether an interval runs straight or wraps. For slots the on window counts as straight when tsOnStart <= tsOnEnd and wrapping otherwise. For the period the straight branch is taken only when periodOnStart < periodOnEnd, so equal ends fall into the wrapping branch. An excluded range with both ends nonzero is only accepted as crossing the year end in the third wrapping case, where its start may be greater than its end. A range with both ends zero is skipped.

These are exactly the rules anyone needs to answer "is the decoration on at this moment", and none of them can be reached from outside. The packing happens in local arrays and the constants 95, 0x0101 and 0x0C1F are written inline, so a caller would have to copy all of it. I want one public query that reuses the same packing and bounds, so that the query and the checker cannot drift apart.

The semantics I take from the class and its comments are as follows. The decoration is lit when the date is inside the on-period and not inside any counted excluded range, and the slot is inside the on window and not inside the off window. The off window is a blackout nested in the on window; that is what checkDecorConf enforces when it requires tsOnStart <= tsOffStart and tsOffEnd <= tsOnEnd.

I split the answer into three public pieces plus a combinator: isInPeriod, isExcluded, isOnAt, and isActiveAt taking month, day and slot. A second isActiveAt takes a java.util.Calendar, which needs a new import, and a static slotOf turns an hour and minute into a slot. The pieces are useful on their own, for instance to grey out a date in a calendar view regardless of time. The combinator is what most callers want.

The shared ground comes first. I introduce private constants LAST_SLOT (95), SLOTS_PER_HOUR (4), MINUTES_PER_SLOT (15), FIRST_DAY_OF_YEAR (0x0101) and LAST_DAY_OF_YEAR (0x0C1F), and use them in checkDecorConf in place of the literals. The values are identical, so every bit the checker sets stays as it is. A private packDate(month, day) returns (month << 8) + day. Because the byte fields are promoted to int with their sign exactly as in the old expressions, the packed values do not change even for stored bytes above 127. Two private helpers, getNcdStarts and getNcdEnds, build the same four-element arrays checkDecorConf built inline, and the checker now calls them. Finally, a private inRange(value, start, end, wraps) does the inclusive test, either start <= value <= end or, when wrapping, value >= start or value <= end.

I deliberately make the wrap decision an explicit argument instead of letting inRange infer it from start > end. The checker does not use one rule. Slots and excluded ranges wrap only when start exceeds end, but the period wraps as soon as start is not strictly below end. If inRange guessed on its own, a period with equal ends would become a single day in the query while the checker treats it as a wrapping period. With equal ends, the checker's wrapping branch accepts any range from the start up to 31 Dec or from 1 Jan up to the end, which amounts to the whole year. So isInPeriod passes periodOnStart >= periodOnEnd as the wrap flag, and for equal ends that makes every date match. The on window, the off window and the excluded ranges pass start > end. I say this in the javadoc so nobody "fixes" it later.

For excluded ranges the query counts a range only when both packed ends are greater than zero, mirroring the checker's first condition. A range with a single zero end is an error to the checker (bit 10 plus its own bit). For the query it cannot describe any sensible interval, so I ignore it rather than guess; a configuration like that already fails validation.

Input checking is part of the feature, since the helpers compare raw ints. A month outside 1 to 12, a day outside 1 to 31, a slot outside 0 to LAST_SLOT, or an hour and minute outside a clock face throw IllegalArgumentException with a short message. isActiveAt validates the date and the slot before it evaluates anything. Otherwise the short-circuit after a date outside the period would let a bad slot through silently.

Here is what the query gives for the default constructor. Take 24 Dec at 20h00. slotOf(20, 0) is 80 and the date packs to 0x0C18. The period 0x0C01 to 0x010A wraps and 0x0C18 >= 0x0C01, so the date is in the period. Excluded range 1, 0x0C18 to 0x0C19, does not wrap and contains it. isActiveAt therefore returns false. On 26 Dec at 20h00 the date is 0x0C1A. Range 1 ends at 0x0C19. Range 2 runs from 0x0C1F to 0x0101 and wraps, but 0x0C1A is neither >= 0x0C1F nor <= 0x0101. Slot 80 is >= 68 in the wrapping on window 68 to 36 and outside the off window 0 to 20, so the result is true. On 26 Dec at 03h00 the slot is 12: inside the on window since 12 <= 36, but also inside the off window, so the result is false. On 15 Feb, packed as 0x020F, the date is outside the period and the result is false at any hour. Today none of these questions can be asked at all; checkDecorConf on the same object simply returns 0.

The reset configuration is the interesting sentinel. Its period is 31 Feb to 30 Feb. Start is above end, so the period wraps and covers every real date, and excluded range 1 has the same bounds and wraps too, so isExcluded is true for every date. The slots are all 0: the on window 0 to 0 holds only slot 0, and the off window 0 to 0 blanks that same slot. So isActiveAt is false everywhere, for two independent reasons, which is what a reset schedule should mean. checkDecorConf still returns 0 for it, because its comparisons are unchanged.

One edge case needs stating rather than solving. With a wrapping on window such as 17h00 to 09h00, the small hours of 11 Jan belong to the night that began on 10 Jan, the last day of the default period. The query judges the date and the slot together as given, so 11 Jan at 08h00 is reported as inactive. Carrying a night across the date boundary would mean inventing a rule the checker never expresses, so I keep the simple reading and document it on isActiveAt.

No caller changes. The fields, constructors, checkDecorConf, toString and ToArray keep their signatures and results. The code that assigns fields directly, serialises them into frames or writes them to XML sees nothing new, and the explicit serialVersionUID together with static-only additions leaves the serialized form alone. The field comments that mention 95 and how checkDecorConf skips ranges get updated to name the shared constant and the new query. The class header gains a sentence about the query.

A test should pin down the four default-config cases above, plus the reset config returning false at a few sample instants. It should also cover a period with equal ends matching every date, and a straight on window such as 36 to 68 with an off window of 40 to 50. It should check that slotOf(17, 10) is 68 and slotOf(23, 59) is 95, and that month 13, day 0, slot 96 and minute 60 all throw. It should also check that checkDecorConf gives the same bitmasks as before for the default, the reset and a deliberately broken range, for example a bad range 2 in a wrapping period still yielding 0x2200.

@@ -4,13 +4,15 @@
  * constructors set a built-in schedule, a reset schedule, or values parsed from named DataInfo
  * entries. checkDecorConf checks that the windows and ranges fit together and returns an error
  * bitmask. toString and ToArray format the values for display, turning slot n into hour n >> 2 and
- * minutes (n & 3) * 15, so 68 reads as 17h00.
+ * minutes (n & 3) * 15, so 68 reads as 17h00. isActiveAt answers whether the schedule is lit at a
+ * given date and slot, using the same wrapping rules as checkDecorConf.
  */
 package leblanc.entity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import leblanc.tools.Conversion;
@@ -23,6 +25,16 @@
     public static String TAG = "DecorConf";
 
     public static final boolean D = false;
+
+    /**
+     * Slot and date bounds shared by checkDecorConf and the activity queries: slots run from 0 to
+     * LAST_SLOT in steps of MINUTES_PER_SLOT minutes, and packed dates run from 1 Jan to 31 Dec.
+     */
+    private static final int LAST_SLOT = 95;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int FIRST_DAY_OF_YEAR = 0x0101;
+    private static final int LAST_DAY_OF_YEAR = 0x0C1F;
 
     /**
      * Month and day are kept as separate bytes; checkDecorConf joins each pair into one comparable
@@ -34,7 +46,7 @@
     public byte periodOnEnd_d;
     /**
      * Slots count quarter hours from midnight, so the range 0 to 95 covers a full day;
-     * checkDecorConf uses 95 as the last slot.
+     * checkDecorConf and isOnAt use LAST_SLOT, 95, as the last slot.
      */
     public byte tsOnStart;
     public byte tsOnEnd;
@@ -42,7 +54,7 @@
     public byte tsOffEnd;
     /**
      * Four excluded ranges; a range whose start and end both pack to 0 is skipped by
-     * checkDecorConf.
+     * checkDecorConf, and isExcluded counts a range only when both ends pack to nonzero values.
      */
     public byte ncd1Start_m;
     public byte ncd1Start_d;
@@ -161,6 +173,36 @@
 
 
     /**
+     * Packs a month and day the way checkDecorConf compares them: month in the high byte and day
+     * in the low byte. Byte fields are promoted with their sign, as in the plain expression.
+     */
+    private static int packDate(int month, int day)
+    {
+        return (month << 8) + day;
+    }
+
+    private int[] getNcdStarts()
+    {
+        return new int[]{packDate(ncd1Start_m, ncd1Start_d),packDate(ncd2Start_m, ncd2Start_d),packDate(ncd3Start_m, ncd3Start_d),packDate(ncd4Start_m, ncd4Start_d)};
+    }
+
+    private int[] getNcdEnds()
+    {
+        return new int[]{packDate(ncd1End_m, ncd1End_d),packDate(ncd2End_m, ncd2End_d),packDate(ncd3End_m, ncd3End_d),packDate(ncd4End_m, ncd4End_d)};
+    }
+
+    /**
+     * Inclusive membership test. When wraps is true the range runs from start to the end of the
+     * cycle and again from its beginning up to end.
+     */
+    private static boolean inRange(int value, int start, int end, boolean wraps)
+    {
+        if(wraps)
+            return (value >= start) || (value <= end);
+        return (start <= value) && (value <= end);
+    }
+
+    /**
      * Returns 0 when consistent, otherwise a bitmask. Bit 0 flags an off window outside a
      * non-wrapping on window, and bit 1 flags the wrapping case. For excluded range i (0 to 3),
      * bit 12 + i is set together with bit 8 for a non-wrapping period, bit 9 for a wrapping
@@ -172,11 +214,11 @@
 
         // Month goes in the high byte and day in the low byte, so dates compare in calendar order
         // within a year: 1 Dec is 0x0C01 and 10 Jan is 0x010A.
-        int periodOnStart 	= (periodOnStart_m << 8) + periodOnStart_d;
-        int periodOnEnd 	= (periodOnEnd_m << 8) + periodOnEnd_d;
-
-        int[] ncdStart = new int[]{(ncd1Start_m << 8) + ncd1Start_d,(ncd2Start_m << 8) + ncd2Start_d,(ncd3Start_m << 8) + ncd3Start_d,(ncd4Start_m << 8) + ncd4Start_d};
-        int[] ncdEnd = new int[]{(ncd1End_m << 8) + ncd1End_d,(ncd2End_m << 8) + ncd2End_d,(ncd3End_m << 8) + ncd3End_d,(ncd4End_m << 8) + ncd4End_d};
+        int periodOnStart 	= packDate(periodOnStart_m, periodOnStart_d);
+        int periodOnEnd 	= packDate(periodOnEnd_m, periodOnEnd_d);
+
+        int[] ncdStart = getNcdStarts();
+        int[] ncdEnd = getNcdEnds();
 
         // When the on window does not cross midnight, the off window must nest inside it in order,
         // for example on 36 to 68 with off 40 to 50.
@@ -190,9 +232,9 @@
             // Here the on window wraps past midnight. The off window passes if it lies after the
             // on start up to slot 95, before the on end, or across midnight. The defaults are on
             // 68 to 36 and off 0 to 20, and they pass the second case because 0 <= 20 <= 36.
-            if ( !((this.tsOnStart <= this.tsOffStart) && (this.tsOffStart <= this.tsOffEnd) && (this.tsOffEnd <= 95)) &&
+            if ( !((this.tsOnStart <= this.tsOffStart) && (this.tsOffStart <= this.tsOffEnd) && (this.tsOffEnd <= LAST_SLOT)) &&
                     !((this.tsOffStart >=0) && (this.tsOffStart <= this.tsOffEnd) && (this.tsOffEnd <= this.tsOnEnd)) &&
-                    !((this.tsOnStart <= this.tsOffStart) && (this.tsOffStart <= 95) && (this.tsOffEnd >=0) && (this.tsOffEnd <= this.tsOnEnd)) )
+                    !((this.tsOnStart <= this.tsOffStart) && (this.tsOffStart <= LAST_SLOT) && (this.tsOffEnd >=0) && (this.tsOffEnd <= this.tsOnEnd)) )
                 Err |= 2;
         }
         // Non concerned dates must lie within the reference period (0x0101 = 1 Jan, 0x0C1F = 31 Dec)
@@ -217,9 +259,9 @@
                     // and the period end, or across the year end. Default range 2, from 0x0C1F to
                     // 0x0101, passes the third case, and range 1, from 0x0C18 to 0x0C19, passes
                     // the first.
-                    if (    !((periodOnStart <= ncdStart[i])&& (ncdStart[i] <= ncdEnd[i]) && (ncdEnd[i] <= 0x0C1F)) &&
-                            !((0x0101 <= ncdStart[i]) && (ncdStart[i] <= ncdEnd[i]) && (ncdEnd[i] <= periodOnEnd)) &&
-                            !((periodOnStart <=ncdStart[i]) && (ncdStart[i] <= 0x0C1F) && (0x0101 <= ncdEnd[i]) && (ncdEnd[i] <= periodOnEnd)) )
+                    if (    !((periodOnStart <= ncdStart[i])&& (ncdStart[i] <= ncdEnd[i]) && (ncdEnd[i] <= LAST_DAY_OF_YEAR)) &&
+                            !((FIRST_DAY_OF_YEAR <= ncdStart[i]) && (ncdStart[i] <= ncdEnd[i]) && (ncdEnd[i] <= periodOnEnd)) &&
+                            !((periodOnStart <=ncdStart[i]) && (ncdStart[i] <= LAST_DAY_OF_YEAR) && (FIRST_DAY_OF_YEAR <= ncdEnd[i]) && (ncdEnd[i] <= periodOnEnd)) )
                         Err |= (1 << (i+12)) + (1 << 9); // Dates aren't coherent with the reference period
 
                 } // Period is inversed
@@ -234,6 +276,93 @@
             Log.i(TAG,"Error of Configuration "+String.format("%04X", Err));
 
         return Err;
+    }
+
+    /**
+     * Converts a time of day to its slot, rounding the minutes down to the quarter hour, so 17h10
+     * gives 68 and 23h59 gives 95.
+     */
+    public static int slotOf(int hour, int minute)
+    {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time " + hour + "h" + minute);
+        return hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT;
+    }
+
+    private static void checkDate(int month, int day)
+    {
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            throw new IllegalArgumentException("Invalid date " + day + "/" + month);
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if(slot < 0 || slot > LAST_SLOT)
+            throw new IllegalArgumentException("Invalid slot " + slot);
+    }
+
+    /**
+     * True when the date lies in the on-period. As in checkDecorConf, a period whose start is not
+     * strictly before its end wraps past the year end, so equal ends cover the whole year.
+     */
+    public boolean isInPeriod(int month, int day)
+    {
+        checkDate(month, day);
+        int periodOnStart = packDate(periodOnStart_m, periodOnStart_d);
+        int periodOnEnd = packDate(periodOnEnd_m, periodOnEnd_d);
+        return inRange(packDate(month, day), periodOnStart, periodOnEnd, periodOnStart >= periodOnEnd);
+    }
+
+    /**
+     * True when the date lies in one of the excluded ranges. Only ranges with both ends nonzero
+     * count, as in checkDecorConf; a range whose start is after its end runs across the year end.
+     */
+    public boolean isExcluded(int month, int day)
+    {
+        checkDate(month, day);
+        int date = packDate(month, day);
+        int[] ncdStart = getNcdStarts();
+        int[] ncdEnd = getNcdEnds();
+        for(int i=0;i<ncdStart.length;i++)
+        {
+            if( (ncdStart[i]>0) && (ncdEnd[i]>0) && inRange(date, ncdStart[i], ncdEnd[i], ncdStart[i] > ncdEnd[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the slot lies in the on window and not in the off window. Either window wraps past
+     * midnight when its start is after its end, as checkDecorConf allows.
+     */
+    public boolean isOnAt(int slot)
+    {
+        checkSlot(slot);
+        boolean inOn = inRange(slot, tsOnStart, tsOnEnd, tsOnStart > tsOnEnd);
+        boolean inOff = inRange(slot, tsOffStart, tsOffEnd, tsOffStart > tsOffEnd);
+        return inOn && !inOff;
+    }
+
+    /**
+     * True when the schedule is lit on the given date at the given slot: the date is in the
+     * on-period and in no excluded range, and the slot is on. The date and slot are judged as
+     * given, so the early slots of a night that began on the last day of the period are not
+     * carried into the following date. Invalid dates or slots throw IllegalArgumentException.
+     */
+    public boolean isActiveAt(int month, int day, int slot)
+    {
+        checkDate(month, day);
+        checkSlot(slot);
+        return isInPeriod(month, day) && !isExcluded(month, day) && isOnAt(slot);
+    }
+
+    /**
+     * Same as isActiveAt(month, day, slot) for the date and time of day held by when.
+     */
+    public boolean isActiveAt(Calendar when)
+    {
+        return isActiveAt(when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
+                slotOf(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
     }
 
     /**
